Opening the encrypted credential preferences can fail for good on a device whose master key is unusable. When the first failure isn't reported as a keystore error, recovery empties the file but keeps the same key. If that key is the real problem, the retry fails too and the exception leaves the provider, probably on every later start.

Recovery should go on to replace the key when emptying the file did not help, accepting that other data under that key becomes unreadable. Plain I/O failures on the retry should still surface with the key left alone, and immediate keystore errors should recover as they do now.

The recovery in createSharedPreferences has two branches, chosen by the type of the first exception. A KeyStoreException leads to the thorough one: delete the keystore entry, empty the file, generate a key, open again. Any other exception leads to the light one: empty the file, ask MasterKeys.getOrCreate for the alias, open again. The light branch gets exactly one retry, and whatever that retry throws leaves the provider.

The weakness is in how the two branches relate. They are sibling catch clauses of one try, so a KeyStoreException raised inside the light branch is never handled by the thorough one. Kotlin, like Java, only matches catch clauses against exceptions from the try body. The code reads as if a bad key is always dealt with, but that holds only when the very first exception happens to be a KeyStoreException.

That is a shaky assumption. A key that exists but no longer works can show itself as a failed decryption of what is already in the file, which is some other GeneralSecurityException, or as a runtime exception from the provider. The light branch then empties the file, and getOrCreate returns the alias that already exists, as the comment there says. The second open runs into the same broken key with nothing left to catch it.

Take a first attempt that throws AEADBadTagException, followed by a KeyStoreException when the emptied file is opened. Today the second exception propagates, the keystore entry is still there, and the next request starts from the same key and most likely ends the same way. The stored data is already gone by then, so the user has paid the price of recovery without getting a working store. With the new code, the second failure leads to openWithNewMasterKey, which deletes the entry, empties the file and opens it under a fresh key, so the caller receives an empty but usable SharedPreferences.

The other example is a first attempt that throws KeyStoreException straight away. Today that deletes the entry, clears the file, regenerates the key and opens once more. The new code does the same four things in the same order, only from a helper, and if that open fails the exception still propagates. I do not want a loop there, because a key that has just been regenerated and still fails is not something another round would fix.

The simplest alternative is to drop the distinction and always replace the key on any failure. I decide against it because the key is not private to this file. MasterKeys.AES256_GCM_SPEC carries the library's default alias, so anything else in the app encrypted under that alias becomes unreadable when the entry is deleted. A damaged file can be cured by clearing it, and in that case the key should survive. Replacing the key therefore stays the last step, taken when the key is named as the culprit or when an emptied file still will not open. I put a short comment next to the spec, since this consequence is easy to miss from the call site.

Another option is to widen the first catch to a list of exception types that suggest a bad key. That moves the guesswork rather than removing it: AEADBadTagException, for instance, can come from a damaged file as well as from a changed key. Trying the cheap repair first and looking at its outcome gives better evidence than the type of the first exception does.

The retry does need one exception of its own. If opening the emptied file throws an IOException, the trouble is reading or writing storage, a full disk for example, and a new key would not change that. Deleting the shared key there would only spread the damage, so I rethrow IOException and leave the keystore entry in place, which is what a caller gets today. Everything else on the retry counts against the key, because the old contents have already been ruled out. A KeyStoreException is not an IOException, so the order of the two inner catch clauses sends it to the right place.

An IOException on the first attempt is a different matter and keeps its present treatment: the file is emptied and opened again. A corrupt keyset inside the file can surface as an IOException subclass from the parser, and clearing does cure that. So the same type means different things before and after the file is emptied, which is why the special case sits only around the retry.

Both repairs empty the file in the same way, so I give that its own small helper, clearPreferencesFile, and keep the synchronous commit. The write has to be finished before the encrypted instance opens the file again. On the longest path the file is cleared twice, and that is deliberate: the failed retry may have written a keyset under the bad key, and that keyset must not meet the new key. The keystore type string moves over exactly as it is spelled, since provider lookup ignores case as far as I know.

The comments have to follow. The function's description promises at most two attempts, which becomes three, and it has to spell out the IOException case. The header says the key can be rebuilt when the first attempt fails, so I state the two conditions there. The remark about the local lambda says every path passes only the alias, which no longer fits once the key replacement calls the three-argument function itself.

A test should pin down the sequence rather than just the result. With getOrCreate and EncryptedSharedPreferences.create stubbed, a non-keystore failure followed by success must leave the keystore entry alone. Two such failures followed by success must delete the entry once and return the third instance. A failure followed by an IOException must surface that IOException without touching the entry, and an immediate KeyStoreException must lead to one further open and no more. These calls are static, so the test probably needs static mocking or a device run with a deliberately spoiled key.

@@ -5,7 +5,8 @@
  * object is built once on first request and then shared; this means the permission snapshot and
  * the cancel icon are computed only once. Several providers cast the injected Application, so the
  * running Application must implement those types. Opening the encrypted preferences uses a
- * recovery path that discards stored data, and can rebuild the key, when the first attempt fails.
+ * recovery path that discards stored data when the first attempt fails, and rebuilds the key when
+ * the keystore reports it as bad or when discarding the data was not enough.
  */
 package com.belremex.cccone.app
 
@@ -66,6 +67,7 @@
 import dagger.Binds
 import dagger.Provides
 
+import java.io.IOException
 import java.security.KeyStore
 import java.security.KeyStoreException
 
@@ -119,6 +121,8 @@
             return createSharedPreferences(
                 context,
                 NON_BIOMETRIC_STORAGE_FILE_NAME,
+                // This spec carries the library's default alias, so rebuilding the key also affects
+                // anything else encrypted under that alias.
                 MasterKeys.AES256_GCM_SPEC
             )
         }
@@ -246,11 +250,12 @@
         }
         
         /**
-         * Opens the encrypted file in at most two attempts. The first uses the existing master
+         * Opens the encrypted file in at most three attempts. The first uses the existing master
          * key. On KeyStoreException it deletes the keystore entry, empties the file and
-         * regenerates the key; on any other exception it empties the file but keeps the key.
-         * Anything thrown by the second attempt is not caught here and propagates out of the
-         * provider.
+         * regenerates the key, and makes no further attempt after that. On any other exception it
+         * empties the file but keeps the key; if the retry fails as well, the key is regenerated
+         * too, unless the retry failed with an IOException. That IOException, and anything thrown
+         * after the key was regenerated, propagates out of the provider.
          */
         private fun createSharedPreferences(
             applicationContext: Context,
@@ -258,7 +263,7 @@
             keyGenParameterSpec: KeyGenParameterSpec
         ): SharedPreferences {
 
-            // Captures fileName and context so each path passes only the alias. The one-argument
+            // Captures fileName and context so attempts made here pass only the alias. The one-argument
             // calls below resolve to this local lambda, while its own three-argument call reaches
             // the private function of the same name.
             val createEncryptedPreferences: (String) -> SharedPreferences = { masterKeyAlias ->
@@ -276,24 +281,22 @@
             } catch (e: KeyStoreException) {
                 // if it throws a KeyStoreException, then the key is corrupted.
                 // Try to delete it and then recreate it
-                val keyStore = KeyStore.getInstance("AndroidKeystore")
-                // load(null) must run before entries can be deleted from the keystore.
-                keyStore.load(null)
-                keyStore.deleteEntry(keyGenParameterSpec.keystoreAlias)
-                // Emptying the file drops entries written under the old key. commit writes
-                // synchronously, so the file is empty before the new encrypted instance opens it.
-                applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear()
-                    .commit()
-                val masterKeyAlias = MasterKeys.getOrCreate(keyGenParameterSpec)
-                createEncryptedPreferences(masterKeyAlias)
+                openWithNewMasterKey(applicationContext, fileName, keyGenParameterSpec)
             } catch(e: Exception) {
                 // try to fix it by clearing
-                applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear()
-                    .commit()
-                // On this path the master key is kept and getOrCreate returns the existing alias;
-                // only the file contents are discarded.
-                val masterKeyAlias = MasterKeys.getOrCreate(keyGenParameterSpec)
-                createEncryptedPreferences(masterKeyAlias)
+                clearPreferencesFile(applicationContext, fileName)
+                try {
+                    // The master key is kept for this attempt and getOrCreate returns the existing
+                    // alias; only the file contents are discarded.
+                    val masterKeyAlias = MasterKeys.getOrCreate(keyGenParameterSpec)
+                    createEncryptedPreferences(masterKeyAlias)
+                } catch (retryFailure: IOException) {
+                    // Storage trouble on an emptied file is not something a new key can solve.
+                    throw retryFailure
+                } catch (retryFailure: Exception) {
+                    // The old contents are gone, so the key is the remaining suspect.
+                    openWithNewMasterKey(applicationContext, fileName, keyGenParameterSpec)
+                }
             }
         }
 
@@ -313,6 +316,35 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
+
+        /**
+         * Deletes the keystore entry, empties the file and opens it under a newly generated key.
+         * Nothing is caught here.
+         */
+        private fun openWithNewMasterKey(
+            context: Context,
+            fileName: String,
+            keyGenParameterSpec: KeyGenParameterSpec
+        ): SharedPreferences {
+            val keyStore = KeyStore.getInstance("AndroidKeystore")
+            // load(null) must run before entries can be deleted from the keystore.
+            keyStore.load(null)
+            keyStore.deleteEntry(keyGenParameterSpec.keystoreAlias)
+            clearPreferencesFile(context, fileName)
+            return createEncryptedPreferences(
+                fileName,
+                context,
+                MasterKeys.getOrCreate(keyGenParameterSpec)
+            )
+        }
+
+        /**
+         * Drops everything stored in the file. commit writes synchronously, so the file is empty
+         * before the next encrypted instance opens it.
+         */
+        private fun clearPreferencesFile(context: Context, fileName: String) {
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
+        }
     }
     @Binds @Singleton
     fun bindOktaService(impl:  OktaService): IOktaService
